Ad events are only turned into media analytics when their name matches our spelling exactly. VMAP writes breakStart and breakEnd, and VAST writes fullscreen, exitFullscreen, playerExpand and playerCollapse. None of these match today, so the events are dropped without a trace and ad reports come out short.

Please recognise event names regardless of letter case, underscores and hyphens. Also treat fullscreen and playerExpand as entering fullscreen, and playerCollapse as leaving it. Names we already accept must keep triggering the same analytics, and names that still mean nothing to us should stay ignored.

`fireAnalyticsEvent` switches on `event.name` and compares it with the `name` of each `SsaiEvent` object. That comparison is plain string equality, and the comment above the `when` says as much: a name in another case falls through and is ignored. The names themselves follow no single convention. `firstQuartile` is camel case, `BreakStart` and `VolumeChange` start with a capital, and `enter_fullscreen` uses an underscore. A sender that follows the VAST and VMAP spellings therefore matches some of the objects and misses others, and nothing signals the miss.

Two kinds of mismatch are involved. In the first, the words agree and only the notation differs, as with `breakStart` against `BreakStart` or `exitFullscreen` against `exit_fullscreen`. Comparing a reduced form of both strings, in lower case and without underscores or hyphens, settles all of these at once. In the second, the word itself is different: VAST says `fullscreen` or `playerExpand` where we say `enter_fullscreen`, and `playerCollapse` where we say `exit_fullscreen`. No normalisation bridges that gap, so those spellings have to be declared as aliases on the object they belong to.

I want to resolve the incoming name to our own spelling first and leave the `when` arms comparing against `Impression.name` and its siblings. Only the subject of the `when` changes, so the choice of action for each event stays where it is. The alternative is to add every extra spelling to the arms, but that list would grow with each case variant and would still miss the next one. Changing the `name` values to the standard spellings is worse. `name` is public, other code such as the ad status model probably compares against it, and senders using today's names must keep working.

With `breakStart` as input, the present `when` finds no equal string, because the object holds `BreakStart`, and no analytics event is fired. Under the new lines the name reduces to `breakstart`, the map returns `BreakStart`, and the arm for that object runs. With `fullscreen`, the present code again finds nothing, while the new code finds the alias and resolves it to `enter_fullscreen`. An input of `impression` reduces to itself and resolves to `impression`, so it reaches the same arm as before.

The lookup map needs care with initialisation order. The ads metadata parser calls this function inside `with(SsaiEvent.BreakEnd)`, so `BreakEnd` may be the first object the program touches. Constructing it initialises the sealed class first, and with it the companion. A list of all the objects built eagerly at that moment would see a null instance for `BreakEnd`, since its own construction has not finished. Building the map with `by lazy` moves the work to the first lookup, when the objects can be constructed normally.

Unknown names must stay harmless. A name such as `creativeView` has no entry, so the lookup yields null, no arm equals null, and nothing fires, just as now. The lookup also accepts a null name and returns null for it, so it asks no more of `Event` than the `when` does. `lowercase()` does not depend on the device locale, which matters because `Impression` would otherwise turn into a different string under Turkish casing rules. The reduced names and aliases are all distinct, so no entry overwrites another. I leave `mute` and `unmute` out, because I cannot assume that their payload carries what a volume change is expected to report.

The wider matching has one consequence to check. If some source delivers both `breakStart` and `BreakStart` for the same break, only the second is reported today, and afterwards both would be. I doubt that any source does this, but the code that builds the events should be checked for it.

Tests should pin down that each of the eleven existing names still fires its present action, with the payload where it has one. They should also cover `breakStart`, `breakEnd`, `exitFullscreen`, `fullscreen`, `playerExpand` and `playerCollapse`, and confirm that `creativeView` fires nothing. One test should use `SsaiEvent.BreakEnd` as the first object touched in a fresh process, since that is the order in which an eager map would fail.

@@ -1,6 +1,6 @@
 /*
  * Maps incoming ad events onto media analytics actions. Each object fixes one event name, and
- * fireAnalyticsEvent compares an Event's name with those strings and passes the matching action to
+ * fireAnalyticsEvent resolves an Event's name to one of them and passes the matching action to
  * fireEvent, carrying the event's payload where the action takes one.
  */
 package com.renrovo.divaboadapter.adsPlugin
@@ -9,7 +9,11 @@
 import com.renrovo.divacorelib.api.mediaanalytics.DivaMediaAnalyticApi
 import com.renrovo.divacorelib.data.mediaanalytics.MediaAnalyticsUpdate
 
-sealed class SsaiEvent (val name: String) {
+/**
+ * [name] is our own spelling of the event. [aliases] are other words for the same event; variants
+ * that differ only in case, underscores or hyphens need no alias.
+ */
+sealed class SsaiEvent (val name: String, private vararg val aliases: String) {
     object Impression: SsaiEvent("impression")
     object Start: SsaiEvent("start")
     object FirstQuartile: SsaiEvent("firstQuartile")
@@ -19,8 +23,33 @@
     object BreakStart: SsaiEvent("BreakStart")
     object BreakEnd: SsaiEvent("BreakEnd")
     object VolumeChange: SsaiEvent("VolumeChange")
-    object EnterFullscreen: SsaiEvent("enter_fullscreen")
-    object ExitFullscreen: SsaiEvent("exit_fullscreen")
+    object EnterFullscreen: SsaiEvent("enter_fullscreen", "fullscreen", "playerExpand")
+    object ExitFullscreen: SsaiEvent("exit_fullscreen", "playerCollapse")
+
+    private companion object {
+        /**
+         * Maps the reduced form of every name and alias to the event's name. Built on first use,
+         * because this class can be initialized while one of the objects above is still being
+         * constructed, and its instance would then be null here.
+         */
+        val namesByKey: Map<String, String> by lazy {
+            listOf(
+                Impression, Start, FirstQuartile, MidPoint, ThirdQuartile, Complete,
+                BreakStart, BreakEnd, VolumeChange, EnterFullscreen, ExitFullscreen
+            ).flatMap { ssaiEvent ->
+                (listOf(ssaiEvent.name) + ssaiEvent.aliases).map { spelling ->
+                    matchKey(spelling) to ssaiEvent.name
+                }
+            }.toMap()
+        }
+
+        // Returns null for a name that belongs to none of the events.
+        fun canonicalName(eventName: String?): String? =
+            eventName?.let { namesByKey[matchKey(it)] }
+
+        fun matchKey(spelling: String): String =
+            spelling.filterNot { it == '_' || it == '-' }.lowercase()
+    }
 
     /**
      * Being a member extension inside the sealed class, this needs an SsaiEvent in scope as well
@@ -30,10 +59,10 @@
         event: Event
     ) {
         /**
-         * Matching is exact and case-sensitive, so "Impression" or "breakstart" fall through, and
-         * with no else branch any name outside these eleven is ignored.
+         * Matching ignores case, underscores and hyphens and accepts the aliases, so "breakStart"
+         * and "fullscreen" are recognised. With no else branch any other name is ignored.
          */
-        when (event.name) {
+        when (canonicalName(event.name)) {
             Impression.name -> fireEvent(
                 MediaAnalyticsUpdate.Action.SsaiImpression(
                     event.payload
